When a snap animation ends, nothing tells the rest of the app, so a screen that wants to react to the layout coming to rest has to poll its scroll position. Let a caller register to be told once each time an animated scroll finishes. Existing use must stay unaffected.

computeScroll is the only place in this stretch that knows how an animation is progressing. While computeScrollOffset returns true it scrolls to the current offset and requests another redraw, and when it returns false it does nothing further. The moment of arrival therefore passes silently. A screen that wants to load data or change a title once the layout is at rest can only guess at the time or keep checking the position.

Scroller already gives the signal I need. For a scroll started with startScroll, the frame that reaches the target still returns true from computeScrollOffset, but isFinished is true from then on. Checking isFinished inside the existing branch, after scrollTo, catches exactly that frame. A delayed callback matched to the duration would drift from the real frames and would also fire for an animation that had been replaced. Overriding onScrollChanged would report every step instead of the arrival.

Take a scroll from 0 to 120. On a middle frame with an offset of 70, both the present and the new lines scroll to 70 and ask for another redraw, and the listener hears nothing because the scroller is still running. On the last frame both scroll to 120, and the new lines then call the listener once. The redraw that follows gets false from computeScrollOffset, so there is no second call. The callback receives the layout itself, because a target need not be either end; the listener can ask isAtTop or isAtBottom, and the position is already final by then.

With no listener set, the behaviour is the same as now, which covers MainActivity, since it only passes its drag value to onDragRelease. A request that starts no animation brings no callback, and I state that in the comment on the interface. The callback runs during the drawing pass, so heavy work in it would delay a frame. A test should pin down silence on intermediate frames, one call on arrival, no call from an animation that is replaced midway, and no failure when the listener is null.

@@ -33,6 +33,15 @@
 	private int minScrollY;
 	private int touchSlop;
 
+	private OnSnapFinishedListener snapFinishedListener;
+
+	// Told once when an animated scroll reaches its target. The layout is already at its final
+	// position, so isAtTop and isAtBottom can be asked. A request that starts no animation, or an
+	// animation replaced before it ends, brings no call.
+	public interface OnSnapFinishedListener {
+		void onSnapFinished(MainLayout layout);
+	}
+
 	public MainLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context, new AnticipateOvershootInterpolator());
@@ -67,8 +76,17 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+			// The frame that reaches the target still gets here, with the scroller now finished.
+			if (scroller.isFinished() && snapFinishedListener != null) {
+				snapFinishedListener.onSnapFinished(this);
+			}
 		}
 		super.computeScroll();
+	}
+
+	// Pass null to stop listening.
+	public void setOnSnapFinishedListener(OnSnapFinishedListener listener) {
+		snapFinishedListener = listener;
 	}
 
 	@Override
